When a sync brings document-type questions, attribute rows are deleted only for the question keys that arrive in the header set, or all together on a full receive. Attribute rows whose question no longer exists in DS_DocTypesQuestions are never cleaned up. They stay in DS_DocTypesQuestions_Attributes indefinitely and can confuse anything that reads attributes without joining to the questions.

The receiver should offer an opt-in cleanup that runs after a successful receive and removes such orphaned attribute rows. Callers should also be able to see how many rows it removed. Existing callers that construct the receiver without arguments must behave exactly as today.

Today the receiver handles the two tables in a fixed way. On a full receive, OnFullReceive wipes both DS_DocTypesQuestions and DS_DocTypesQuestions_Attributes. On any other receive, noTransactionReceive creates a fresh _keys list. The header receiver appends each received DocTypeId, DictId and Id to that list, and each RecordType deletes rows matching those keys from its own table. So outside a full receive, attribute rows are only ever deleted for keys that the header set just carried. Nothing compares the attribute table as a whole against the question table.

That leaves a gap. An attribute row can exist with no question row carrying the same three key values. Probably the most likely source is a question that goes away on the question side while the attribute side keeps data for it. Another is an attribute set that carries rows for a key the header set never stored. The delete-by-key logic cannot catch these, because it only knows about keys that arrived. Once such a row is in the table, no later partial receive removes it unless the server happens to resend that exact key in the header set.

I want an opt-in step, run after both record sets are read, that deletes every attribute row with no matching question row. It has to be opt-in. The receiver is constructed today as new DocTypeQuestions() with no arguments, and that call must keep today's behaviour exactly. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a final field, because the choice belongs to the receiver instance and should not change partway through a sync.

The cleanup is a single correlated delete rather than a loop over keys. The existing getDeleteQuery pattern compiles a statement and binds three values per key. That suits "delete these known keys", but orphans are by definition rows whose keys I do not have. A NOT EXISTS subquery over the question table expresses the condition directly and lets SQLite do the whole scan in one statement. I use db.delete with the table name and a where clause, not execSQL, because delete returns the number of affected rows. That count is what I want to expose, and delete is an ordinary SQLiteDatabase call. The where clause needs no bound arguments, since it only compares columns, so the argument array is null.

The condition is built from the existing static columns array, not written out as a literal. That array already names the shared key columns in one place, and both RecordType subclasses and getDeleteQuery depend on it. If a key column is ever added, the orphan test follows automatically. For the current three columns the built text reads: NOT EXISTS (SELECT 1 FROM DS_DocTypesQuestions q WHERE q.DocTypeId = DS_DocTypesQuestions_Attributes.DocTypeId AND q.DictId = DS_DocTypesQuestions_Attributes.DictId AND q.Id = DS_DocTypesQuestions_Attributes.Id). The inner table gets the alias q so the outer table name can be used unqualified in the correlation.

The condition needs both table names, and today they appear only as string literals: twice in OnFullReceive and once each in the DocumentHeader and DocTypesQuestionsAttributes constructors. I introduce two private constants and use them in all four places as well as in the new condition. Otherwise the cleanup could silently drift from the tables the receivers actually write. The SQL that OnFullReceive runs is unchanged; "DELETE FROM " + QUESTIONS_TABLE produces the same text as the old literal.

The cleanup runs only when the success value returned by noTransactionReceive is true. If a child receiver fails, the loop still moves on to the next one and success becomes false. The stream and the tables may then be in a half-applied state. I prefer to leave the data untouched in that case rather than delete attribute rows against a question table that might be missing rows only because the header set broke off. A later successful receive with the option on will catch anything left behind.

The early return for a zero row count also skips the cleanup. Nothing was received, the method reads nothing further, and I do not want a receive with no data to start modifying the database. That path keeps returning true exactly as before.

For reporting, I keep an int with the number of rows the last receive removed, plus a public getter for it. The count is reset to 0 at the very start of noTransactionReceive, before getRowsCount is even consulted. As a result, a zero-row receive, a failed receive and a receive with the option off all report 0 rather than a stale number from an earlier call. That matters because TableReceive instances may well be reused, and a stale count would be misleading.

Here is a concrete case. Suppose the attribute table holds a row with DocTypeId 5, DictId 1, Id 7, the question table has no such row, and a partial receive arrives whose header set carries only key (5, 1, 8). Under the present code the attribute receiver deletes attribute rows for (5, 1, 8), inserts what arrives, and the (5, 1, 7) row survives. With the option on and both record sets succeeding, the correlated delete finds no question row for (5, 1, 7), removes it, and the getter reports 1. With the option off the outcome is identical to today, and the getter reports 0.

Now suppose the same data, but the attribute receiver's noTransactionReceive returns false. success ends up false, the cleanup is skipped, (5, 1, 7) remains, and the getter reports 0. On a full receive with the option on, both tables are emptied first. The cleanup then removes only attribute rows from the incoming attribute set whose key is not in the incoming header set. If the server sends consistent data, the count is 0.

Some comments need updating. The file's opening comment describes what the receiver does on each path, so it gains a sentence about the optional cleanup after a successful receive. The existing comment about a zero count returning true stays accurate, because that path is untouched. The comment in getDeleteQuery also stays accurate, since that method and its bindings do not change.

A test should pin down several things. With the default constructor, an orphaned attribute row survives a partial receive. With the option on and a successful receive, the same row is deleted and the count equals the number of orphans. Attribute rows whose key matches a question row are kept. A failed child receive leaves orphans in place and reports 0. A zero-row receive reports 0 and touches nothing, even if a previous receive on the same instance removed rows. Finally, a test should check that the generated condition contains one comparison per entry in columns, joined with AND.

@@ -6,6 +6,9 @@
  * and Id key of each received header to that list, and each RecordType's OnFullReceive deletes the
  * rows matching those keys from its own table. The stream carries the attribute row count between
  * the two record sets.
+ * When constructed with removeOrphanAttributes set, a successful receive finishes by deleting
+ * every attribute row that has no question row with the same DocTypeId, DictId and Id, and
+ * getOrphansRemoved reports how many rows that removed.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
 
@@ -27,6 +30,16 @@
     private static final String TAG = "DocTypeQuestions";
 
     /**
+     * Table that holds the question headers.
+     */
+    private static final String QUESTIONS_TABLE = "DS_DocTypesQuestions";
+
+    /**
+     * Table that holds the question attributes, keyed by the same columns as the headers.
+     */
+    private static final String ATTRIBUTES_TABLE = "DS_DocTypesQuestions_Attributes";
+
+    /**
      * These are the key columns shared by both tables, in the order their values are bound in the
      * delete statement.
      */
@@ -44,8 +57,36 @@
      */
     private ArrayList<QuestionID> _keys;
 
+    /**
+     * When true, attribute rows left without a matching question row are deleted after a
+     * successful receive. Off by default.
+     */
+    private final boolean _removeOrphanAttributes;
+
+    /**
+     * Number of attribute rows deleted by the last receive. Stays 0 when the option is off, when
+     * nothing was received or when the receive did not succeed.
+     */
+    private int _orphansRemoved;
+
     public DocTypeQuestions() {
+        this(false);
+    }
+
+    /**
+     * @param removeOrphanAttributes whether to delete attribute rows that have no matching
+     *            question row after each successful receive
+     */
+    public DocTypeQuestions(boolean removeOrphanAttributes) {
         super("");
+        _removeOrphanAttributes = removeOrphanAttributes;
+    }
+
+    /**
+     * @return the number of orphaned attribute rows deleted by the last receive
+     */
+    public int getOrphansRemoved() {
+        return _orphansRemoved;
     }
 
     private static class QuestionID {
@@ -62,13 +103,14 @@
 
     @Override
     protected void OnFullReceive(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM DS_DocTypesQuestions");
-        db.execSQL("DELETE FROM DS_DocTypesQuestions_Attributes");
+        db.execSQL("DELETE FROM " + QUESTIONS_TABLE);
+        db.execSQL("DELETE FROM " + ATTRIBUTES_TABLE);
     }
 
     @Override
     public boolean noTransactionReceive(DataInputStream input, SQLiteDatabase db,
             boolean success) throws IOException {
+        _orphansRemoved = 0;
         int rows = getRowsCount();
 
         // A zero count returns true without reading any further and ignores the incoming success
@@ -103,7 +145,46 @@
             }
         }
 
+        // Orphans are only removed after both record sets were applied without a failure.
+        if (success && _removeOrphanAttributes) {
+            _orphansRemoved = removeOrphanAttributes(db);
+        }
+
         return success;
+    }
+
+    /**
+     * Deletes attribute rows that have no question row with the same key values. Such rows can
+     * remain when the question side no longer holds a key that the attribute side still does.
+     *
+     * @return the number of attribute rows deleted
+     */
+    private int removeOrphanAttributes(SQLiteDatabase db) {
+        return db.delete(ATTRIBUTES_TABLE, buildOrphanCondition(), null);
+    }
+
+    /**
+     * Builds the condition matching attribute rows without a question row, comparing every key
+     * column in columns. For the three key columns this is NOT EXISTS (SELECT 1 FROM
+     * DS_DocTypesQuestions q WHERE q.DocTypeId = DS_DocTypesQuestions_Attributes.DocTypeId AND
+     * q.DictId = DS_DocTypesQuestions_Attributes.DictId AND q.Id =
+     * DS_DocTypesQuestions_Attributes.Id).
+     */
+    private static String buildOrphanCondition() {
+        StringBuilder text = new StringBuilder("NOT EXISTS (SELECT 1 FROM ");
+        text.append(QUESTIONS_TABLE);
+        text.append(" q");
+        for (int i = 0; i < columns.length; i++) {
+            text.append(i == 0 ? " WHERE " : " AND ");
+            text.append("q.");
+            text.append(columns[i]);
+            text.append(" = ");
+            text.append(ATTRIBUTES_TABLE);
+            text.append('.');
+            text.append(columns[i]);
+        }
+        text.append(")");
+        return text.toString();
     }
 
     private TableReceive getRecordType(int recordN) {
@@ -187,7 +268,7 @@
         private final static int colId = 2;
 
         public DocumentHeader(ArrayList<QuestionID> keys) {
-            super("DS_DocTypesQuestions", columns, keys);
+            super(QUESTIONS_TABLE, columns, keys);
 
             ToReceive(ColumnValueType.R_int, colDocTypeId, columns[0]);
             ToReceive(ColumnValueType.R_int, colDictId, columns[1]);
@@ -211,7 +292,7 @@
 
     private static class DocTypesQuestionsAttributes extends RecordType {
         public DocTypesQuestionsAttributes(ArrayList<QuestionID> keys) {
-            super("DS_DocTypesQuestions_Attributes", columns, keys);
+            super(ATTRIBUTES_TABLE, columns, keys);
 
             ToReceive(ColumnValueType.R_int, 0, columns[0]);
             ToReceive(ColumnValueType.R_int, 1, columns[1]);
